Paging in the reward bill list never recognises that it has reached the end. Every later load-more gesture sends another request, and even empty pages push the page counter forward. A failed or refused load-more also replaces the rows the user has already scrolled through with the error view. The list should recognise its last page: a short or empty reply ends it, and further load-more gestures just say there is nothing more until the next refresh. A failing load-more should leave the loaded rows on screen.

The activity pages through reward bills. getData asks for the inclusive range from mPageNum * mPageSize to (mPageNum + 1) * mPageSize - 1, with bill type 3, under request code 0. onXutilsSuccess parses the reply into HomeBill rows. On a refresh it calls setList, on a load-more it calls append, and afterwards it runs mPageNum++ unconditionally, as long as the server's flag is "1". Nothing in the class records whether the server has run out of rows. The only reaction to an empty load-more page is a toast built from global_no_data_more.

That leads to two concrete problems. The first is that the end of the list is never remembered. Take mPageSize 10 and a refresh that returns 7 rows. mPageNum becomes 1. The first load-more asks for 10 to 19, receives nothing, shows the toast and still increments mPageNum to 2. The next gesture asks for 20 to 29, then 30 to 39, and so on. Each one shows the progress dialog, makes a round trip and moves the counter further past the data. The 7-row reply already said there was nothing more. A short page is the natural end signal, and the code ignores it.

The second problem sits in the error paths. In onXutilsError, case 0 always calls setVisibility(false, errorStr, true). In the success handler, a reply whose flag is not "1" always calls setVisibility(false, returnMsg.getMsg(), true). Judging by the arguments used elsewhere in the class, the first argument controls whether the list is visible and the last controls the reload button. So a load-more that fails on page three hides the twenty rows the user was reading and shows an error screen instead. A refresh failure rightly shows the error view. A load-more failure should not.

My plan is to keep one boolean in the activity, mNoMoreData. It means the server has delivered its last page, and every refresh clears it. I considered working the state out from the adapter's item count or from mPageNum alone, but neither tells me whether the last reply was short. The adapter's API is also something I would rather not lean on beyond setList and append, which the class already uses. A single flag set at the point where the reply is parsed is the most direct record of what the server said.

The flag is decided in both success branches. On a refresh it becomes emptyPage || isLastPage(homeBills). isLastPage is a small helper that reports true for a null list or one with fewer than mPageSize rows. On a load-more, an empty page sets the flag to true. A non-empty page sets it to isLastPage(homeBills), so a short final page ends the list without the extra empty round trip. I also lift the duplicated empty-page condition into a local emptyPage. It checks for a message of "0", a null list or a size of zero, and it now feeds four decisions instead of two copies of the same expression.

To act on the flag, I override onLoadMore. When mNoMoreData is set, it calls resetSwipe so the layout leaves its loading state, shows the existing global_no_data_more toast and returns without calling super. Otherwise it delegates to super.onLoadMore(). That call has to compile: the class implements OnLoadMoreListener, is not abstract and defines no onLoadMore of its own, so an ancestor must already provide a concrete one. It is probably BaseRefeshLoadmoreActivity, and it probably sets isLoadMoreing and then calls getData. onRefresh gets a matching override that clears mNoMoreData before calling super.onRefresh(), on the same grounds. Blocking in the gesture handler rather than in getData is deliberate. getData has no idea whether it is serving a refresh or a load-more, and a refresh must always go out.

The page counter changes with it. mPageNum now advances only when the page carried rows. In the example above, the old code sits at mPageNum 2 after one useless load-more. The new code stays at 1 after the refresh, and the load-more gesture is answered locally with the toast. If the refresh had returned exactly 10 rows, the flag stays false and the first load-more asks for 10 to 19. An empty reply to that request sets the flag and leaves mPageNum at 1. A later gesture is then stopped locally. After a further refresh, the range is still correct if the server gained rows in the meantime. I expect the base refresh to reset mPageNum to 0 before it requests, but that still has to be checked there. The old comment says a failed request asks for the same range again; I extend it to say that an empty page does not move the range either.

For the error paths, both onXutilsError and the refused-reply branch check isLoadMoreing. During a load-more they call setVisibility(true, "", false), which keeps the list on screen, and the toast carries the message as before. During a refresh, or any other request, they keep the current error view with the reload button. A failed load-more leaves mPageNum and mNoMoreData untouched, so the next gesture retries the same range. That is what the existing comment promises.

Take a concrete case: a load-more on page 2 fails with a network error message. Today the screen switches to errorStr with the reload button, and the loaded rows disappear until a refresh. With the new lines, the rows stay, the swipe resets, the dialog closes and the toast shows the message. resetSwipe and dismissProgressDialog still run on every path, exactly as before.

There are edge cases. If a reply arrives while neither isRefeshing nor isLoadMoreing is set, neither branch touches the adapter today, and I leave that as it is. mNoMoreData stays false in that case, so paging is not blocked by mistake. A refresh that fails leaves mNoMoreData false, because onRefresh already cleared it, so load-more remains possible once a later refresh succeeds. A server that returns rows alongside a message of "0" is still treated as an empty page, matching the current rule.

Nothing callers rely on changes. The class, its constructor-less launch by class object from the recommend screen, and its public overrides keep their signatures. onLoadMore and onRefresh are overrides of methods already reachable on the class. The request parameters, including the type code 3 and the range formula, are untouched, so the server sees exactly the requests it sees today, only fewer of them after the last page. No new imports are needed: List, HomeBill, ToastUtil and R are already imported.

The header comment says mPageNum advances after each successful reply. That becomes false, so I reword it to say the counter advances after a reply that carries rows, that a short or empty page ends the list until the next refresh, and that a failed load-more keeps the visible rows. The in-method comments about empty pages and the counter are updated in the same spirit, so none of them describes the old behaviour.

A test should pin down several things. With mPageSize 10 and a refresh reply of 7 rows, a following onLoadMore sends no listBill request and shows the no-more toast. With a 10-row refresh, a load-more reply of 0 rows leaves mPageNum at 1, and the next onLoadMore is blocked. After a blocked state, onRefresh sends a request and a full page re-enables load-more. An onXutilsError during load-more keeps the list visible rather than showing the reload button. Finally, a refused reply during refresh still shows the server message with the reload button.

@@ -2,7 +2,10 @@
  * Lists the user's reward bills with pull-to-refresh and load-more paging. getData requests one
  * page-sized range of bills of type 3 under request code 0. onXutilsSuccess parses the reply into
  * HomeBill rows: a refresh replaces the adapter's list, a load-more appends to it, and mPageNum
- * advances after each successful reply. Item taps have no effect.
+ * advances after each reply that carries rows. A page shorter than mPageSize, or an empty page,
+ * marks the end of the list; further load-more gestures then stop without a request until the
+ * next refresh. A failed or refused load-more keeps the rows already shown. Item taps have no
+ * effect.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -27,6 +30,9 @@
 import org.garnoza.yunzhifu.utils.ToastUtil;
 
 public class RewardBillActivity extends BaseRefeshLoadmoreActivity implements IXutilsBack,OnRefreshListener,OnLoadMoreListener,IAdapter {
+
+    // Set once the server has returned its last page; cleared by every refresh.
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,13 @@
         super.onXutilsError(requestCode,msg);
         switch (requestCode) {
             case 0:
-                setVisibility(false, errorStr, true);
+                if (isLoadMoreing) {
+                    // The rows already on screen stay; only the failed page is lost, and the same
+                    // range is asked for again on the next load-more.
+                    setVisibility(true, "", false);
+                } else {
+                    setVisibility(false, errorStr, true);
+                }
                 resetSwipe();
                 break;
         }
@@ -86,11 +98,14 @@
                     // The data is passed back through JSON with a TypeToken so each item becomes a
                     // HomeBill.
                     List<HomeBill> homeBills = gson.fromJson(gson.toJson(returnMsg.getData()),new TypeToken< List<HomeBill>>(){}.getType());
+                    // An empty page is recognised either by a message of "0" or by a null or empty
+                    // list.
+                    boolean emptyPage = "0".equals(returnMsg.getMsg()) || homeBills == null || homeBills.size() <= 0;
                     if(isRefeshing) {
-                        // An empty page is recognised either by a message of "0" or by a null or
-                        // empty list. Refresh then shows the no-data text with the reload button
-                        // hidden.
-                        if ("0".equals(returnMsg.getMsg()) || homeBills == null || homeBills.size() <= 0) {
+                        // Refresh shows the no-data text with the reload button hidden for an empty
+                        // page, and decides afresh whether more pages can follow.
+                        mNoMoreData = emptyPage || isLastPage(homeBills);
+                        if (emptyPage) {
                             setVisibility(false, getResources().getString(R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
                         } else {
@@ -98,20 +113,31 @@
                             mAdapter.setList(homeBills);
                         }
                     }
-                    // On load-more the list stays visible and an empty page only produces a toast.
+                    // On load-more the list stays visible and an empty page only produces a toast;
+                    // either an empty or a short page ends the list.
                     if(isLoadMoreing) {
                         setVisibility(true, "", false);
-                        if ("0".equals(returnMsg.getMsg()) || homeBills == null || homeBills.size() <= 0) {
+                        if (emptyPage) {
+                            mNoMoreData = true;
                             ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
                         } else {
                             mAdapter.append(homeBills);
+                            mNoMoreData = isLastPage(homeBills);
                         }
                     }
-                    // Because the counter advances only here, a failed request asks for the same
-                    // range again next time.
-                    mPageNum++;
+                    // The counter advances only for a page that carried rows, so neither a failed
+                    // request nor an empty page moves the next range forward.
+                    if (!emptyPage) {
+                        mPageNum++;
+                    }
                 } else {
-                    setVisibility(false, returnMsg.getMsg(), true);
+                    // A refused load-more keeps the rows already shown; a refused refresh shows
+                    // the server's message with the reload button.
+                    if (isLoadMoreing) {
+                        setVisibility(true, "", false);
+                    } else {
+                        setVisibility(false, returnMsg.getMsg(), true);
+                    }
                     ToastUtil.showToast(this, returnMsg.getMsg());
                 }
                 resetSwipe();
@@ -129,6 +155,31 @@
         RequestData.listBill(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, 3, this);//3 代表奖励账单
 
     }
+
+    @Override
+    public void onLoadMore() {
+        if (mNoMoreData) {
+            // The last page is already shown; asking again would only return an empty range.
+            resetSwipe();
+            ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
+            return;
+        }
+        super.onLoadMore();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh starts the list over, so the end of the list has to be found again.
+        mNoMoreData = false;
+        super.onRefresh();
+    }
+
+    /**
+     * A page with fewer rows than mPageSize is the last one the server has.
+     */
+    private boolean isLastPage(List<HomeBill> homeBills) {
+        return homeBills == null || homeBills.size() < mPageSize;
+    }
     @Override
     public void onItemClickListener(Object object) {
 
